The login mapping checks trip over stray whitespace. A login made only of spaces counts as filled in, so a row without a usable name passes the blank and incomplete checks, and "sa" next to "sa " is not reported as a duplicate. Whitespace around a login should not matter in any of these checks. Null, empty and whitespace-only logins should all count as blank, and blank local logins as duplicates of one another. A login entered in a cell should be stored without surrounding whitespace, but a loaded login must stay untouched when its cell is left unchanged.

The model's checks exist to stop a mapping that cannot work from going further: a missing local login, a missing remote login where one is needed, or the same local login twice. All of them look at the raw text of the cell. That is fine for null and for the empty string, but a single stray space is enough to get past every one of them, and a stray space is exactly what pasting a name into a table cell tends to leave behind.

The blank checks show it most plainly. Both hasBlankLogin and hasBlankRemoteLogin ask whether the value is null or whether its text has a length that is not above zero. For a local login of three spaces the length is 3, so the row is taken as filled in and hasBlankLogin returns false if no other row is blank. The user sees an empty-looking cell and the model says there is nothing wrong with it.

The incomplete check has the same hole one level down. With a non-null local login and Trusted Password false, it reports the row only when the remote login is null or has no characters. A row of ("sa", "", false) is caught. A row of ("sa", "  ", false) has a remote login of length 2, so it passes, although there is no more of a usable remote login in it than in the first one.

The duplicate check compares strings exactly. For the rows "sa" and "sa " it takes "sa" off the front, looks for it in a list that holds only "sa " and does not find it. Then it takes "sa " off, looks in an empty list, and ends up with false. The comment there also says that two null logins count as a duplicate, yet a null login and an empty one do not match, so the idea of a blank login differs even within this one class.

This matters outside the model because RemoteServerDialog enables addSpecificLoginButton only while hasBlankLogin is false, and it also consults hasBlankRemoteLogin and the mapping model's hasBlankLogin. With a whitespace-only login the button stays available, provided the rest of its condition allows it. Those calls need no adjustment: the signatures stay, and only the answer for whitespace-only names differs.

The cause is that there is no single reading of a login; each check inspects the cell value by itself. I therefore want one private method, trimmedLogin, that returns the login of a given row and column without the whitespace around it and gives an empty string for null. Every check that asks whether a login is blank or equal to another goes through it, so the rules cannot drift apart again. The two blank checks then differ only in the column, and a shared loop, hasBlankLoginIn, serves both.

Under the new reading the three-space login trims to "" and hasBlankLogin returns true. The remote login in ("sa", "  ", false) trims to "" as well, so hasIncompleteRow returns true for it. For "sa" and "sa " the duplicate check remembers "sa" from the first row, reads "sa" again from the second and returns true. Plain cases keep their answers: "sa" alone is not blank, and "sa" beside "guest" is not a duplicate.

Fixing the checks alone would leave an awkward result: a user who types " sa" gets it stored with the space, and the checks, which now look past that space, say nothing about it. So setValueAt should also drop surrounding whitespace from the two login columns. The opposite shortcut, trimming only on entry and leaving the checks as they are, is not enough either, because rows also arrive through setList, and that path does not pass through setValueAt.

I do not want to trim in setList. What is loaded is the stored mapping, and altering it merely because it is displayed would misstate what is there. The same concern reaches into setValueAt: a table normally writes the editor's value back even if the user only opened the cell and left it. If a login was loaded as "sa " and the editor hands back "sa ", trimming would rename it silently. So enteredLogin compares the text with the stored login first and returns it as it is when they are equal.

The edge cases on entry are small. Typing three spaces stores an empty string, not null, which the column can already receive today when the user clears it. A null handed to the remote login column is still stored as null, because enteredLogin returns it before trying to trim. The local login column still calls toString on the value first, just as it does now, so its treatment of null does not change. The Trusted Password column is not involved at all.

In the incomplete check I keep the condition that the local login is non-null exactly as it stands. A row whose local login is still null is not called incomplete today, and hasBlankLogin already reports such a row, so widening the condition would only produce two answers for one problem. Only the question about the remote login moves to the shared reading, and the comment above the method has to say that whitespace counts as blank there.

For duplicates I considered leaving blank rows out, since a missing name is not really the same name twice. But the present comment states that two null logins count, and a caller may probably lean on that. Keeping it and extending it to every kind of blank is the safer course: null beside "" now gives true where it gives false today. With the reading in one place, the check can also do its work in one pass, comparing each login with those before it, which gives the same verdict as searching the remainder.

I leave letter case alone. Whether "sa" and "SA" are the same login depends on how the server is configured, and the model has nothing here to decide that with, so they remain different. I use trim because it is in every Java version and covers spaces, tabs and line breaks, the characters that pasting leaves. It does not remove a non-breaking space; that seems an acceptable limit for this purpose.

Tests should pin the checks and the entry path separately. For the checks, load rows through setList so that entry cannot clean them first: a whitespace-only local login, a whitespace-only remote login with Trusted Password false and again with true, "sa" with "sa ", "sa" with "SA", and null with "". For entry, set " sa " and expect "sa" back, set three spaces and expect an empty login, and write a loaded "sa " back unchanged and expect it to keep its space.

@@ -2,7 +2,9 @@
  * Table model for login mappings. Each row is a ConnectionSettings2 whose schemaName, tableName
  * and withKeys back the Local Login, Remote Login and Trusted Password columns. setList raises the
  * loading flag and addRow the updating flag for as long as each runs. The remaining methods check
- * the rows for blank logins, incomplete rows and duplicate local logins.
+ * the rows for blank logins, incomplete rows and duplicate local logins. Whitespace around a login
+ * never counts in these checks, and it is dropped from a login that is entered in a cell. Logins
+ * put in by setList are kept as they are.
  */
 package app.ui;
 
@@ -46,11 +48,12 @@
 			Object row = _list.get(i);
 			if (row instanceof ConnectionSettings2) {
 				ConnectionSettings2 server = (ConnectionSettings2) row;
+				// Both login columns are stored without the whitespace around the entered name.
 				if (j == 0) {
-					server.schemaName = obj.toString();
+					server.schemaName = enteredLogin(obj.toString(), server.schemaName);
 				}
 				else if (j == 1) {
-					server.tableName = (String) obj;
+					server.tableName = enteredLogin((String) obj, server.tableName);
 				}
 				else if (j == 2) {
 					server.withKeys = (Boolean) obj;
@@ -59,6 +62,19 @@
 				fireTableDataChanged();
 			}
 		}
+	}
+
+	/**
+	 * The login to store for the text entered in a cell: the text without the whitespace around
+	 * it. Text equal to the current login is returned as it is, so that leaving a cell unchanged
+	 * does not rename a login that was loaded with whitespace around it.
+	 */
+	private static String enteredLogin(String entered, String current) {
+		if (entered == null || entered.equals(current)) {
+			return entered;
+		}
+
+		return entered.trim();
 	}
 
 	@Override
@@ -123,37 +139,51 @@
 		fireTableDataChanged();
 	}
 
+	/** Tells whether any local login is blank: null, empty or only whitespace. */
 	public boolean hasBlankLogin() {
+		return hasBlankLoginIn(0);
+	}
+
+	/** Tells whether any remote login is blank: null, empty or only whitespace. */
+	public boolean hasBlankRemoteLogin() {
+		return hasBlankLoginIn(1);
+	}
+
+	/**
+	 * The login in row i and column j as the checks read it: without the whitespace around it, and
+	 * empty when the cell holds null.
+	 */
+	private String trimmedLogin(int i, int j) {
+		Object login = getValueAt(i, j);
+		if (login == null) {
+			return "";
+		}
+
+		return login.toString().trim();
+	}
+
+	/** Looks for a blank login in column j, which is one of the two login columns. */
+	private boolean hasBlankLoginIn(int j) {
 		int count = getRowCount();
 		for (int i = 0; i < count; i++) {
-			if (getValueAt(i, 0) == null || !(getValueAt(i, 0).toString().length() > 0)) {
+			if (trimmedLogin(i, j).length() == 0) {
 				return true;
 			}
 		}
 		return false;
 	}
 
-	public boolean hasBlankRemoteLogin() {
-		int count = getRowCount();
-		for (int i = 0; i < count; i++) {
-			if (getValueAt(i, 1) == null || !(getValueAt(i, 1).toString().length() > 0)) {
-				return true;
-			}
-		}
-		return false;
-	}
-
 	/**
 	 * A row is incomplete when its local login is non-null, Trusted Password is false and the
-	 * remote login is null or empty. For example, ("sa", "", false) returns true, while ("sa", "",
-	 * true) does not.
+	 * remote login is blank: null, empty or only whitespace. For example, ("sa", "", false) and
+	 * ("sa", "  ", false) return true, while ("sa", "", true) does not.
 	 */
 	public boolean hasIncompleteRow() {
 		int count = getRowCount();
 		for (int i = 0; i < count; i++) {
 			if (getValueAt(i, 0) != null) {
 				if (Boolean.FALSE.equals(getValueAt(i, 2))) {
-					if (!(getValueAt(i, 1) != null && getValueAt(i, 1).toString().length() > 0)) {
+					if (trimmedLogin(i, 1).length() == 0) {
 						return true;
 					}
 				}
@@ -162,19 +192,22 @@
 		return false;
 	}
 
+	/**
+	 * Two rows are duplicates when their local logins are equal without the whitespace around them.
+	 * For example, "sa" and "sa " return true, while "sa" and "SA" do not. Blank logins are equal
+	 * to one another, so two rows without a local login also count as a duplicate.
+	 */
 	public boolean hasDuplicateLogin() {
 		int count = getRowCount();
 		ArrayList logins = new ArrayList();
+		// Looks for each login among those of the rows before it. For a, b, a the second a is
+		// found and true is returned.
 		for (int i = 0; i < count; i++) {
-			logins.add((String) getValueAt(i, 0));
-		}
-
-		// Takes each login off the front and looks for it among the rest. For a, b, a the first a
-		// is found again and true is returned; two null logins also count as a duplicate.
-		while (logins.size() > 0) {
-			if (logins.contains((String) logins.remove(0))) {
+			String login = trimmedLogin(i, 0);
+			if (logins.contains(login)) {
 				return true;
 			}
+			logins.add(login);
 		}
 
 		return false;
